SharedStorageInfo is meant to work as a hash key, yet it keeps the caller's own lists for the enabled backings and the included and excluded static config packages. If a caller later changes one of those lists, the settings change too: an instance already in a hash map may no longer be found, and two equal instances can stop being equal. The settings should stay as they were at construction, whatever happens to the passed lists. Null lists and null elements must still be accepted. Lists read from an instance may become read-only. The secret and the flags stay as passed.

The class comment admits the weakness: the lists are stored as passed, so mutating one later changes the object's equality and hash. The file's opening comment, however, promises that instances can serve as hash keys. Both cannot hold for a caller who reuses a list. The final fields only fix the references, and the contents of enabledBackings, includeStaticConfigPackages and excludeStaticConfigPackages remain in the hands of whoever built them.

The cause sits in the constructor, where the three assignments simply alias the arguments. hashCode then feeds those same lists into Objects.hash, and a list's hash is computed from its elements on every call. So the hash is a function of the caller's current list, not of the settings that were given when the object was made.

A concrete case: a caller passes an ArrayList holding "a" as enabledBackings, puts the instance in a HashMap, then adds "b" to that list. Under the present lines the list's hash goes from 128 to 4066, because "a" hashes to 97 and "b" to 98. The list is the second of ten inputs to Objects.hash, so its difference is multiplied by the eighth power of 31, which is an odd number, and cannot vanish in 32 bits. With the other fields unchanged, the instance's hash is certain to change, and the map entry is normally unreachable even by the very object that was used as the key.

With a copy taken in the constructor, the same sequence leaves enabledBackings holding only "a". Its hash stays at 128, the combined hash stays put as long as the other inputs do, and the lookup succeeds. A second instance built from a separate list with just "a" and otherwise equal values also keeps comparing equal, provided ObjectUtils.areEqual defers to the lists' own equals. It probably does, since it is handed object fields for a comparison by value, but that is worth confirming before relying on it.

Copying alone closes only half of the gap. The three fields are public, so code holding the instance could call add on enabledBackings and shift the hash from that side. I therefore wrap each copy with Collections.unmodifiableList. Such an attempt now throws UnsupportedOperationException instead of quietly changing a key. Callers can notice this, so it belongs in the field comments. Reading, iterating and comparing the lists works as before. Code that casts a field to a specific list class would break, though that is unlikely with fields declared as plain List, and a quick search for such casts is still sensible.

I considered List.copyOf, which would do both steps in one call, but it throws on a null list and on null elements. Today the constructor takes both without complaint, and nothing in it says they are invalid. Rejecting them would turn a correction of aliasing into a new precondition. An ArrayList copy keeps null elements and order, and an explicit check passes a null list through as null. For example, a null excludeStaticConfigPackages gives a null field now and still does afterwards, and it does not become equal to an empty list by accident.

Another option is to compute the hash once in the constructor and keep it. That would stabilise the hash but leave equality tied to the mutable list, so an instance could keep its hash while no longer matching an equal key. It would also leave the field showing contents that nobody configured at construction. Fixing the stored state is the smaller idea, and equals and hashCode then need no change in logic at all, only comments that say why their results hold.

The copy is shallow. If an element of enabledBackings is itself mutable and has a value-based hash, changing that element would still show through. I do not know how to copy arbitrary elements from a raw List, and the elements are probably enum-like values or strings, so I state the limit in the helper's comment rather than guess. The same goes for secret and clientFlags: they are stored as passed, and I have no general way to copy them here. The class comment has to keep saying so, while no longer saying it about the lists.

The list handling goes into one private static helper, because the null rule and the wrapping must be identical for all three parameters. The fields are raw lists, so the helper stays raw too and suppresses the unchecked and rawtypes warnings in that one spot. Changing the constructor or fields to generic types would be a separate matter and could disturb code that compiles against them. The cost is a list copy and a wrapper for each non-null list, which is reasonable for a settings object.

Equality with instances built from other list types should hold as well. An unmodifiable list over an ArrayList delegates equals and hashCode to it, and those follow the List contract: same elements, same order. So the hash contributed by a list that follows that contract is the same number before and after this work, which matters because I want no result to shift for callers who never mutate anything.

A test should build an instance from three mutable lists, record its hash, put it in a HashMap, then add to each list in turn and check that the hash, the lookup and equality with a freshly built twin are unaffected. It should also check that adding through each public field throws UnsupportedOperationException. Two further cases pin the tolerated inputs: a null list stays null, and a list containing a null element is accepted and keeps it in place.

@@ -2,24 +2,37 @@
  * Holds a fixed set of shared-storage settings and compares them by value. The constructor stores
  * eleven values once, equals checks each of them in turn, hashCode combines ten of them, and
  * toString prints all eleven. Because the hash leaves out only a field that equals also compares,
- * equal objects still produce equal hashes, so instances can serve as hash keys.
+ * equal objects still produce equal hashes. The three lists are copied on construction, so a later
+ * change to a passed list does not alter an instance that already serves as a hash key.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import java.util.List;
 
 /**
- * The lists, secret and flags are stored as passed and not copied here, so mutating a passed list
- * later changes this object's equality and hash.
+ * The three lists are copied when the object is built and cannot be modified through its fields, so
+ * mutating a passed list later leaves this object's equality and hash alone. The secret and the
+ * flags are stored as passed and not copied here.
  */
 public final class SharedStorageInfo {
 
+    /**
+     * Unmodifiable copy of the list passed to the constructor, or null if null was passed.
+     */
     public final List enabledBackings;
     public final SecretBytes secret;
     public final String dirPath;
+    /**
+     * Unmodifiable copy of the list passed to the constructor, or null if null was passed.
+     */
     public final List includeStaticConfigPackages;
+    /**
+     * Unmodifiable copy of the list passed to the constructor, or null if null was passed.
+     */
     public final List excludeStaticConfigPackages;
     public final boolean hasStorageInfoFromGms;
     public final boolean allowEmptySnapshotToken;
@@ -35,19 +48,35 @@
     /**
      * Parameter order differs from field declaration order: shouldUseSharedStorage comes first and
      * gmsCoreDirPath follows dirPath.
+     *
+     * <p>Each list is copied as it stands at this moment, so the caller may go on using and changing
+     * its own list afterwards. A null list is accepted and stays null.
      */
     public SharedStorageInfo(final boolean shouldUseSharedStorage, final List enabledBackings, final SecretBytes secret, final String dirPath, final String gmsCoreDirPath, final List includeStaticConfigPackages, final List excludeStaticConfigPackages, final boolean hasStorageInfoFromGms, final boolean allowEmptySnapshotToken, final boolean enableCommitV2Api, final ClientFlags clientFlags) {
         this.shouldUseSharedStorage = shouldUseSharedStorage;
-        this.enabledBackings = enabledBackings;
+        this.enabledBackings = snapshotOf(enabledBackings);
         this.secret = secret;
         this.dirPath = dirPath;
         this.gmsCoreDirPath = gmsCoreDirPath;
-        this.includeStaticConfigPackages = includeStaticConfigPackages;
-        this.excludeStaticConfigPackages = excludeStaticConfigPackages;
+        this.includeStaticConfigPackages = snapshotOf(includeStaticConfigPackages);
+        this.excludeStaticConfigPackages = snapshotOf(excludeStaticConfigPackages);
         this.hasStorageInfoFromGms = hasStorageInfoFromGms;
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list with the same elements in the same order, or null for
+     * a null list. The elements themselves are shared with the passed list, not copied.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(final List list) {
+        if (list == null) {
+            return null;
+        }
+        // ArrayList keeps null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override // java.lang.Object
@@ -62,7 +91,8 @@
         }
         SharedStorageInfo other2 = (SharedStorageInfo) other;
         // Boolean fields are compared directly, object fields go through ObjectUtils.areEqual, and
-        // clientFlags is checked last.
+        // clientFlags is checked last. The lists compared are the copies taken by each constructor
+        // call, so later changes to the passed lists have no effect on the result.
         if (shouldUseSharedStorage != other2.shouldUseSharedStorage) {
             return false;
         }
@@ -89,11 +119,12 @@
 
     /**
      * Objects.hash boxes the ten listed fields into one array. Two equal objects agree on all ten,
-     * so their hashes match.
+     * so their hashes match. The lists contribute the elements they held at construction, whatever
+     * the caller does with the passed lists afterwards.
      */
     @Override // java.lang.Object
     public final int hashCode() {
-        // clientFlags is not part of the hash.
+        // clientFlags is not part of the hash. The three lists are this object's own copies.
         return Objects.hash(shouldUseSharedStorage, enabledBackings, secret, dirPath, gmsCoreDirPath, includeStaticConfigPackages, excludeStaticConfigPackages, hasStorageInfoFromGms, allowEmptySnapshotToken, enableCommitV2Api);
     }
 
